When the server sends a broken grab-song round, the model hides it. A grabbing user without an id counts as a match for a viewer whose own id is also missing, so someone can be told they grabbed a song they did not. A negative countdown looks the same as one that has run out, and nothing says why. A missing or empty id should never match anybody, and unusable round data should leave a readable warning in the log that identifies the round, without flooding it. Remaining-time results must stay as they are.

The trouble starts in isGrabUser. It returns true when grabbedUser is not null and TextUtils.equals accepts the two ids. TextUtils.equals treats two nulls as equal, and the comment above the return admits it: a grabbedUser with a null userId matches a null argument. So two absent pieces of information add up to a positive answer, which is the worst way for a failure to show itself.

The path to that answer is short. isSelfGrabUser takes whatever UserInfoProvider returns and hands it straight on. If no signed-in id is available at that moment and the round arrives with a grabbing user that has no id, the method says that this viewer made the grab. SolteZaScreenFragment and the solteza view model both branch on isSelfGrabUser, so a wrong true probably puts a viewer into the winner's flow.

Take a grabbedUser whose userId is null and call isGrabUser(null). The present lines return true. The new lines see the empty id first, write a warning and return false. The same goes for an empty string on both sides: today "" equals "" and the result is true, afterwards it is false. With userId "7" on the grabbing user, isGrabUser("7") is true and isGrabUser("8") is false both before and after, and isGrabUser(null) is false both before and after.

I only need to test the id on the grabbing user explicitly. Once that id is known to be non-empty, TextUtils.equals can no longer succeed against a null or empty argument, so a second test on the argument would add nothing. A null grabbedUser keeps returning false in silence, because nobody having grabbed yet is an ordinary state of a round and no sign of bad data.

The countdown has a quieter version of the same weakness. getRealRemainTime subtracts the elapsed time from countdownTime and does not clamp, so a negative result normally means that the time is up. If countdownTime is -500 and 3000 milliseconds have passed, the result is -3500. A good round of 10000 milliseconds gives the same -3500 after 13500. Whoever looks into a round that ends at once has no means of telling these two apart.

I considered clamping the result at zero, or replacing a negative countdown with zero. Both would change numbers that callers receive now, and the existing comment documents the negative result explicitly, so some caller may well use it as the sign for expired. I leave the arithmetic alone and add only the explanation: the -500 case still returns -3500, but a warning now says that countdownTime is negative and gives the value.

There is one more way for this sum to go wrong. constructCountDownTime is a public field, so any code can overwrite it, for example with a wall-clock value. Elapsed realtime only moves forward, so a stamp taken at construction can never lie ahead of the clock. If the difference comes out below zero, the stamp has been replaced, and the remaining time is longer than the server granted. That deserves a warning for the same reason, again with the result untouched.

For the report itself I prefer a warning through the platform's Log over an exception. This object is a passive model that the screen reads while it draws; throwing from a getter would turn one bad field into a crash in a live room. Returning an error code would alter the signatures that Kotlin callers compile against. A warning keeps every signature and still leaves something to search for.

The message has to point to a particular round, so each warning carries activityId, resourceId, currentMusicIndex, status and joinStatus after the description of the problem. I deliberately leave user ids out. When the signed-in id is missing there is no id to print anyway, and in the other cases the round's own identifiers are enough to find the response that caused it.

A countdown getter is likely to be polled, so logging on every call would bury the useful line. I keep a set of the problems already reported on the instance and stay silent on repeats. The set is transient, like the construction stamp, so Gson neither reads nor writes it. It is created on first use, which costs healthy rounds nothing and also copes with an instance whose field initialisers did not run. Each freshly parsed round starts clean, so a server that keeps sending bad data yields one warning per problem per object. The set is not synchronised; these getters are probably called from the main thread only, but that still has to be checked.

isSelfGrabUser gets its own warning because the missing piece there is on the client side, not in the round. It fires only if there is a grabbing user to compare with; otherwise the answer is false regardless and the warning would be noise. The method then still delegates to isGrabUser, so the hot-patch check at the top of that method keeps its say. What I would also confirm is whether the server sends an empty user object while nobody has grabbed. If it does, false is still right, but the wording of that warning might need softening.

Tests should pin down the id rules first: null against null and empty against empty both give false, while equal and differing real ids behave as before. For the countdown they should fix the clock, check that -500 after 3000 milliseconds still yields -3500, and check that calling twice writes a single warning. A last case with a normal round of 10000 milliseconds should return 7000 after 3000 and write nothing, which guards against the warnings turning up in healthy rounds.

@@ -9,6 +9,7 @@
 
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 import com.zalmevik.framework.common.model.ktv.IxreNixUser;
@@ -16,8 +17,10 @@
 import com.kwai.robust.PatchProxy;
 import com.kwai.robust.PatchProxyResult;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.userinfo2.UserInfoProvider;
 
@@ -72,6 +75,15 @@
      */
     public transient long constructCountDownTime = SystemClock.elapsedRealtime();
 
+    private static final String TAG = "IxreNixSolteZaInfo";
+
+    /**
+     * Problems already written to the log for this instance, so that a getter which is polled
+     * reports each of them once. transient keeps Gson away from it. It stays null until the first
+     * problem turns up.
+     */
+    private transient Set<String> reportedProblems;
+
     // 需要重新计算剩余倒计时时间
     public long getRealRemainTime() {
         Object o = PatchProxy.apply(null, this, IxreNixSolteZaInfo.class, "1");
@@ -82,6 +94,16 @@
         // treated as milliseconds. Example: countdownTime 10000 with 3000 passed gives 7000; after
         // 12000 it gives -2000, because the result is not clamped at zero.
         long realRemainTime = SystemClock.elapsedRealtime() - constructCountDownTime;
+        if (countdownTime < 0) {
+            // Without this warning a bad countdown looks just like one that has run out. The
+            // value still goes into the result unchanged.
+            reportBadData("countdownTime is negative (" + countdownTime + ")");
+        }
+        if (realRemainTime < 0) {
+            // elapsedRealtime only moves forward, so the public stamp must have been overwritten.
+            reportBadData("constructCountDownTime is ahead of elapsedRealtime,"
+                    + " so the remaining time is too long");
+        }
         long time = countdownTime - realRemainTime;
         return time;
     }
@@ -92,7 +114,13 @@
             return (Boolean) o;
         }
         // Uses the signed-in user's id from UserInfoProvider.
-        return isGrabUser(UserInfoProvider.INSTANCE.getUserId());
+        String selfUserId = UserInfoProvider.INSTANCE.getUserId();
+        if (grabbedUser != null && TextUtils.isEmpty(selfUserId)) {
+            // Only worth a warning when there is a grab to compare with. isGrabUser gives false
+            // for a missing id.
+            reportBadData("no signed-in user id, so the grab cannot be compared with this user");
+        }
+        return isGrabUser(selfUserId);
     }
 
     public boolean isGrabUser(String userId) {
@@ -100,9 +128,37 @@
         if (o != PatchProxyResult.class) {
             return (Boolean) o;
         }
-        // A null grabbedUser gives false. TextUtils.equals treats two nulls as equal, so a
-        // grabbedUser with a null userId matches a null argument.
-        return grabbedUser != null && TextUtils.equals(grabbedUser.userId, userId);
+        // Nobody has grabbed yet, which is a normal state of a round.
+        if (grabbedUser == null) {
+            return false;
+        }
+        // TextUtils.equals treats two nulls as equal, so a missing id has to be ruled out first.
+        // Otherwise an unknown grabber would match an unknown user.
+        if (TextUtils.isEmpty(grabbedUser.userId)) {
+            reportBadData("grabbedUser has no userId, so the grab cannot be matched to anyone");
+            return false;
+        }
+        // From here on a null or empty argument cannot match.
+        return TextUtils.equals(grabbedUser.userId, userId);
+    }
+
+    /**
+     * Writes a warning about unusable round data, once per problem and instance. The message
+     * carries the fields that identify the round, and no user ids.
+     */
+    private void reportBadData(String problem) {
+        if (reportedProblems == null) {
+            reportedProblems = new HashSet<>();
+        }
+        if (!reportedProblems.add(problem)) {
+            return;
+        }
+        Log.w(TAG, problem
+                + " [activityId=" + activityId
+                + ", resourceId=" + resourceId
+                + ", currentMusicIndex=" + currentMusicIndex
+                + ", status=" + status
+                + ", joinStatus=" + joinStatus + "]");
     }
 
     /**
